The test host reaches into private state in two different ways: starting a new process opens each private field by hand, with its own access and error handling, while reading toasts goes through a shared reader. Working out the latest toast is also harder to follow than it should be. What the previous call saw is declared far from where it is used, the rule that picks the source is spread over two overriding checks, and a plain toast's text is fetched twice. Reflective access should live in one place and the toast logic should read straight through. Every test must get exactly what it gets today.

This class has a small reader for private fields, `field(owner, className, name)`, which looks up the class, opens the field, reads it and turns any `ReflectiveOperationException` into an `AssertionError`. The toast code uses it. `newProcess()` does not: it gets `lastClicks` from `FastClickUtil` and `bus` from `RxBus` by hand, calls `setAccessible(true)` on each, and wraps both in a try block with the same conversion to `AssertionError`. The same mechanics exist twice, and they bury the two things the method is really saying: forget the last taps, and give the bus a fresh subject.

The cause is simple. The reader can only read, and the bus has to be replaced. Clearing the click map needs only a read, because the map itself is mutated, so that line could use `field` already. The bus line needs a write counterpart. I split the opening step out as `openField`, leave `field` as the reading wrapper, and add `setField` as the writing wrapper. Class lookup and `setAccessible` then stand in a single method, and both wrappers fail in the same way.

I considered having the helper take a `Class<?>` instead of a class name. That would suit `FastClickUtil` and `RxBus`, which are imported, but the toast view is read from `com.blankj.utilcode.util.ToastUtils$AbsToast`, a nested class the code addresses by string, most likely because it is not accessible from here. Two signatures, or a `Class.forName` at that one call, would bring back some of the unevenness I want to remove. So the string parameter stays, and `newProcess()` passes `FastClickUtil.class.getName()` and `RxBus.class.getName()`. The compiler still checks that those classes exist, and a rename of either is followed automatically.

The order of effects in `newProcess()` is unchanged: the taps are cleared first, then the bus gets `PublishSubject.create().toSerialized()`. If a library renames one of these fields, the lookup throws `NoSuchFieldException`, which still surfaces as an `AssertionError` carrying that cause. The only new possibility is a `ClassNotFoundException` from `Class.forName`. It belongs to the same exception family and is caught the same way, and it should not arise for classes this file links against directly.

The second half is `toast()`. It remembers three things between calls: the last utilcode toast, the last count of system toasts, and which of the two sources holds the latest one. Those statics are declared below the method, next to the private helpers, so a reader meets `lastToastFromUtil` with no hint that it outlives the call. I move them directly above `toast()` with a comment saying that they hold what the last call saw.

The decision itself is now made by two independent checks. The first sets `lastToastFromUtil` when the utilcode toast has changed. The second sets it to false when the number of system toasts has changed, possibly undoing what the first has just done. The actual rule, that a system toast wins if both sources changed, follows only from the order of the blocks. I write it as one if/else: a changed count means a system toast, otherwise a changed utilcode toast decides. The remembered values are then stored unconditionally, which is equivalent, because storing an equal value does nothing.

Take a first call where nothing is remembered, a utilcode toast is present and no system toast has been shown. The present code sees a new object, stores it and sets the flag to true; the count is 0 on both sides, so the second check is skipped and the text comes from `mToastView`. Under the new form the count comparison is false, the else branch sets the flag to true, and the same view is read. The object and the count 0 are remembered in both.

Now take the next call, with a different utilcode toast and one system toast. Today the flag is set to true and then to false, the new object and the count 1 are stored, and the system toast's text is returned. The new form goes straight to false, stores the same two values and returns the same text. If a third call finds nothing changed, neither branch runs, the flag stays false and the answer is again the system toast.

There is one more edge: the utilcode reference can become empty. The present code then treats null as a change and sets the flag to `utilToast != null`, which is false, so it never reads a view from a null object. The else branch keeps that exact expression. If the count changed at the same time, the flag is false anyway. With the flag false and no system toasts shown, the method still returns null.

For a system toast, the present return line calls `toastText(toast)` once to test it and once to use it, each time through reflection. I hold the result in a local and fall back to the toast's own view only when it is null, as now. I keep `toastText` returning the raw value instead of folding the view fallback into it. `appToasts()` probably relies on that raw value for its filter, and folding would let view text influence which toasts are counted.

Two smaller bits of the same reading path get tidied as well. `utilcodeToast()` spells out the full name of `Reference` twice on one line, so I import it, along with `Field`. In `text(View)`, the view is cast to `ViewGroup` on every loop check and again for every child. A single local does the job, and the depth-first search for the first non-empty text is unchanged.

No public signature changes, which matters because I know of tests that poll `AppHost.toast()` in a wait loop and compare it to an expected string, so both the result and the memory between calls have to hold. If I were to pin this down, I would check three situations: a utilcode toast alone, both sources changing between two calls, and a repeated call with no change. For `newProcess()`, the thing to check is that a subscriber from before the call receives nothing posted afterwards.

@@ -38,6 +38,8 @@
 import io.reactivex.subjects.PublishSubject;
 import okhttp3.OkHttpClient;
 
+import java.lang.ref.Reference;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,17 +73,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         // the fast-click guard's last taps, timed by a clock that starts again with each test
-        try {
-            java.lang.reflect.Field clicks = FastClickUtil.class.getDeclaredField("lastClicks");
-            clicks.setAccessible(true);
-            ((Map<?, ?>) clicks.get(null)).clear();
-            // the event bus of a fresh process: no screen an earlier test left open still listens
-            java.lang.reflect.Field bus = RxBus.class.getDeclaredField("bus");
-            bus.setAccessible(true);
-            bus.set(RxBus.getDefault(), PublishSubject.create().toSerialized());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((Map<?, ?>) field(null, FastClickUtil.class.getName(), "lastClicks")).clear();
+        // the event bus of a fresh process: no screen an earlier test left open still listens
+        setField(RxBus.getDefault(), RxBus.class.getName(), "bus", PublishSubject.create().toSerialized());
         return app;
     }
 
@@ -187,21 +181,25 @@
         return list;
     }
 
+    // What the last call of toast() saw: each source's state, and which of them held the latest toast.
+    private static Object lastUtilToast;
+    private static int lastSystemToasts;
+    private static boolean lastToastFromUtil;
+
     /** The text of the latest toast (plain or with the toast helper's own view), after its delay has passed. */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the app in front, utilcode's toasts may be drawn in the activity's window rather than
-        // as system toasts: the source that changed last holds the latest one.
+        // as system toasts: the source that changed last holds the latest one, the system's if both did.
         Object utilToast = utilcodeToast();
-        if (utilToast != lastUtilToast) {
-            lastUtilToast = utilToast;
-            lastToastFromUtil = utilToast != null;
-        }
         java.util.List<Toast> shown = appToasts();
         if (shown.size() != lastSystemToasts) {
-            lastSystemToasts = shown.size();
             lastToastFromUtil = false;
-        }
+        } else if (utilToast != lastUtilToast) {
+            lastToastFromUtil = utilToast != null;
+        }
+        lastUtilToast = utilToast;
+        lastSystemToasts = shown.size();
         if (lastToastFromUtil) {
             return text((View) field(utilToast, "com.blankj.utilcode.util.ToastUtils$AbsToast", "mToastView"));
         }
@@ -209,7 +207,8 @@
             return null;
         }
         Toast toast = shown.get(shown.size() - 1);
-        return toastText(toast) != null ? toastText(toast).toString() : text(toast.getView());
+        Object plain = toastText(toast);
+        return plain != null ? plain.toString() : text(toast.getView());
     }
 
     /** The system toasts shown so far, less Umeng's about its missing native part (README): it comes whenever its start ends, not the app's. */
@@ -223,20 +222,31 @@
         return field(shadowOf(toast), "org.robolectric.shadows.ShadowToast", "text");
     }
 
-    private static Object lastUtilToast;
-    private static boolean lastToastFromUtil;
-    private static int lastSystemToasts;
-
     private static Object utilcodeToast() {
-        java.lang.ref.Reference<?> ref = (java.lang.ref.Reference<?>) field(null, "com.blankj.utilcode.util.ToastUtils", "sWeakToast");
+        Reference<?> ref = (Reference<?>) field(null, "com.blankj.utilcode.util.ToastUtils", "sWeakToast");
         return ref == null ? null : ref.get();
     }
 
+    /** The named class's own field, private or not, opened to be read or set. */
+    private static Field openField(String className, String name) throws ReflectiveOperationException {
+        Field f = Class.forName(className).getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The field's value in the owner (null for a static field). */
     private static Object field(Object owner, String className, String name) {
         try {
-            java.lang.reflect.Field f = Class.forName(className).getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return openField(className, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Replaces the field's value in the owner (null for a static field). */
+    private static void setField(Object owner, String className, String name, Object value) {
+        try {
+            openField(className, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -247,8 +257,9 @@
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = text(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
                 if (text != null && !text.isEmpty()) {
                     return text;
                 }
